This lexicon page can only go back to the index by clicking the small home button at the bottom. Reading the book is otherwise a keyboard-and-mouse affair, and stepping back through pages means finding that 24-pixel button every time. Pressing Backspace should do exactly what the home button does, so readers can return without the mouse. Escape should keep closing the screen as it does now.

Today the only way to reach the home action is the `imagebutton_home` click handler built in `m_7856_`. Its lambda sends a `LexicaInferisPageWrathOfTisiphoneButtonMessage` with button id 0 and the screen's x, y, z to the server. It then calls `handleButtonAction(entity, 0, x, y, z)` locally. Key input goes through `m_7933_`, which only special-cases 256 (Escape). That key closes the container through the player and returns true. Every other key, Backspace (259) included, falls through to `super.m_7933_` and does nothing useful on this page.

I want Backspace to trigger the same home action. The simplest faithful way is to move the two calls from the lambda into one private helper. The button lambda and the key handler both call it. That keeps a single definition of "go home": the same id 0, the same coordinates, the same local call. The other obvious option is to copy the two lines into `m_7933_`. That would leave two places to keep in sync if the id or the arguments ever change. I could also simulate a button press through the widget, but nothing in this screen presses `ImageButton` programmatically. Going through the helper avoids adding a call the file does not already make.

In `m_7933_`, the Escape branch stays first and unchanged in behaviour. A new branch for 259 calls the helper and returns true, so Backspace is consumed and does not reach the superclass. The existing comment says every other key falls through. Once Backspace is handled too, that is no longer true, so the comment needs rewording. For example, key 256 still closes the container and returns true. Key 259 today returns whatever `super.m_7933_(259, b, c)` gives and sends no message. Under the new lines it sends the id-0 message and runs `handleButtonAction`, exactly as a click on the home button at +74, +167 does, and returns true. A key like 65 ('A') still falls through as before.

There are no text fields on this screen, so Backspace is never needed for editing here and taking it over is safe. Keyboard auto-repeat could call `m_7933_` more than once while the key is held. The home action probably opens a different screen, though, so later repeats would most likely land on that screen instead of sending duplicate messages from this one. The server-side message format and the button id are untouched, so nothing a server relies on changes. The `guistate` entry for the button and its registration through `m_142416_` stay as they are.

A test should check three things. First, pressing 259 produces the same message (id 0 with the menu's x, y, z) as clicking the home button. Second, it returns true. Third, Escape still closes the container, and unrelated keys still reach the superclass.

@@ -115,8 +115,14 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true consumes Escape, so super.m_7933_ never receives it, while every
-			// other key falls through.
+			// Returning true consumes Escape, so super.m_7933_ never receives it.
+			return true;
+		}
+		// 259 is the Backspace key. It does the same as clicking the home button, so the page
+		// can be left for the index without the mouse. Like Escape it is consumed here, while
+		// every other key falls through.
+		if (key == 259) {
+			goHome();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -141,13 +147,19 @@
 		// step holds two stacked 24-pixel images.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					// Button id 0 is sent to the server in the message and also passed to the
-					// local handleButtonAction call, along with the same x, y, z and, locally,
-					// entity.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageWrathOfTisiphoneButtonMessage(0, x, y, z));
-					LexicaInferisPageWrathOfTisiphoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					goHome();
 				});
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * The home action shared by the home button and the Backspace key. Button id 0 is sent to
+	 * the server in the message and also passed to the local handleButtonAction call, along
+	 * with the same x, y, z and, locally, entity.
+	 */
+	private void goHome() {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageWrathOfTisiphoneButtonMessage(0, x, y, z));
+		LexicaInferisPageWrathOfTisiphoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
